The players test is hard to follow and easy to break. It spells out the players' ids and the game's package name twice each, once when the play history is recorded and again later, so the copies can drift apart and the test would then wait for the wrong thing. Its setup, its search for the players' row and its check of the server are dense one-liners mixed into the steps. State each value once and let the steps read plainly, without changing what is tested.

The test records play history for two users, "p1" and "p2", opens a game's profile from a link, taps the row that counts the players, follows somebody and waits until the server lists that follow. The facts connecting these steps are repeated as literals. The ids stand in the seeding loop and again in the final condition as `it == "p1" || it == "p2"`, and "com.example.arena" stands in the `PlayHistory` call and again at the end of the link. Nothing ties the copies together.

The cost shows as soon as the data changes. Suppose someone adds "p3" to the seeding loop only. If "Follow" then lands on the row of "p3", the following list holds "p3", the comparison with "p1" and "p2" is false, and the last `awaitFrames` waits for something that cannot come, although the app behaved correctly. Likewise, changing the package name in one place only makes the test open the profile of a game for which it has recorded nothing. So I keep the ids in `playerIds` and the package name in `game`, both as private properties of the test class, and use them for the seeding, the link and the final check.

The second awkwardness is that three lines carry mechanics which hide the scenario. The node predicate combines a click action check, a nullable text lookup and a nested lambda with its own parameter name. The last line runs a coroutine, maps the result and compares ids, all inside the waiting condition. I move these, together with the recording of a play, into small private helpers: `recordPlay`, `followedBy` and `isClickableEndingWith`. The test body then names the steps. The helpers stay in this class because they serve this scenario, and I have no evidence that another test needs them.

I write the predicate as an extension on `SemanticsConfiguration`, not on the node. The present code only reads `it.config`, and the `getOrNull` it calls is the semantics extension for that type, so this ties the helper to nothing more than it uses. It needs one import. Inside it, `orEmpty().any` replaces `?.any … == true`. A configuration without any text gives false both ways. With a suffix of " players", for example, a clickable node whose text is "2 players" matches before and after, and the same text without a click action matches in neither form.

For the seeding I keep one `now`, read in the test and passed to `recordPlay`, because reading the clock inside the helper would give each user a slightly different time. For "p1" the record is still built from "dev-p1", "com.example.arena", `now - 60_000`, `now`, 60_000, "p1", `now` and 1, and it is still sent through an API created for "p1". I leave the number literals as they are, since giving them a name would mean choosing a type for them and would make the call no clearer.

The final check must stay exactly as strict. `followedBy(me)` makes the same request with the same limit of 20 and maps it to user ids, and `any { it in playerIds }` replaces the two comparisons. A following list of only "p2" gives true under both forms, while an empty list or one holding only some other id gives false. I keep `any` and do not demand a particular player, because the test taps by the button's text and does not say whose row it hits. The request also has to stay inside the `awaitFrames` lambda, so that it can be repeated while the test waits; fetching the list once beforehand would break that.

No new case is needed, since the scenario itself does not change. What the test has to go on pinning down is that the row opens `PlayersFragment`, that the button turns to the following text, and that the server knows about the follow. All three conditions remain, in the same order.

@@ -1,6 +1,7 @@
 package com.syrinia.gamelauncher.ui.game_players
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.syrinia.core_repo.api.PlayHistoryApi
@@ -35,25 +36,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class PlayersJobTest {
+    private val game = "com.example.arena"
+    private val playerIds = listOf("p1", "p2")
+
     @After fun stop() = stopApp()
 
     @Test
     fun theGamesPlayersAreListedAndOneIsFollowed() {
         val me = startSignedIn()
         val now = System.currentTimeMillis()
-        for (uid in listOf("p1", "p2")) runBlocking {
-            PlayHistoryRepoImpl(api<PlayHistoryApi>(uid))
-                .addPlayHistoryList(listOf(PlayHistory("dev-$uid", "com.example.arena", now - 60_000, now, 60_000, uid, now, 1)))
-        }
+        for (uid in playerIds) recordPlay(uid, now)
         // A returning user: no onboarding over the screen the link opens.
-        val main = openLink("https://app.example/gamelauncher/game/com.example.arena")
+        val main = openLink("https://app.example/gamelauncher/game/$game")
         val players = main.getString(R.string.game_profile_player_count).substringAfter("%1\$s")
-        node(screen(main)) { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.endsWith(players) } == true }
-            .tap()
+        node(screen(main)) { it.config.isClickableEndingWith(players) }.tap()
         awaitFrames { onTop(main) is PlayersFragment }
 
         tapText(main, main.getString(R.string.follow))
         shown(main, main.getString(R.string.following))
-        awaitFrames { runBlocking { api<UserApi>(me).getFollowingList(me, 20, null, null) }.map { it.userId }.any { it == "p1" || it == "p2" } }
+        awaitFrames { followedBy(me).any { it in playerIds } }
     }
+
+    /** Puts one play of [game] by the user [uid], ending at [now], on the server. */
+    private fun recordPlay(uid: String, now: Long) {
+        runBlocking {
+            PlayHistoryRepoImpl(api<PlayHistoryApi>(uid))
+                .addPlayHistoryList(listOf(PlayHistory("dev-$uid", game, now - 60_000, now, 60_000, uid, now, 1)))
+        }
+    }
+
+    /** The ids of the users whom [uid] follows, as the server lists them. */
+    private fun followedBy(uid: String) =
+        runBlocking { api<UserApi>(uid).getFollowingList(uid, 20, null, null) }.map { it.userId }
+
+    /** Whether the node can be clicked and one of its texts ends with [suffix]. */
+    private fun SemanticsConfiguration.isClickableEndingWith(suffix: String) =
+        SemanticsActions.OnClick in this &&
+            getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(suffix) }
 }
